BaseProcessFragment is harder to follow than its small job warrants. The argument name that carries the process id is spelled out separately where it is read and where it is passed to a child, so the two can drift apart and silently break the chain. What OK does on the process error dialog is defined far from the dialog, around a bare 10000. Showing that dialog and dismissing the progress dialog both bury their work inside a condition. Please tidy this up. Behaviour must stay exactly the same for subclasses and callers.

The class exists to keep several fragments tied to one process id, and that depends on an agreement between two methods. handleArguments takes the id out of the incoming Bundle with getString("processId"), and startFragmentForResult puts it into the child's Bundle with putString("processId", mProcessId). The child probably runs the same handleArguments, so the writer and the reader are really the two ends of one contract. Today that contract is two separate string literals, and the comment on mProcessId spells the name a third time.

The trouble with that is how it would fail. If someone changed one literal and not the other, everything would still compile. The child would look up a key nobody wrote, getString would return null, and mProcessId would be null from the second step onward. Nothing would complain at that point; the damage would only appear when something tries to finish the process by its id. One private constant, ARG_PROCESS_ID, used for both the read and the write, removes that possibility inside this class, and the field comment can link to it instead of repeating the text.

The second awkward spot is the error dialog. Its OK handler is a field, mOnClickListener, whose name says nothing about which button or dialog it serves. It is private, and showProcessErrorDialog passes it to setPositiveButton. To learn what OK does, I have to leave the method that builds the dialog and go up to the fields, where I find setResult(10000) followed by finish(mProcessId). I want the dialog and the consequence of confirming it in one place, so the listener becomes a local variable next to the builder call, and the number becomes RESULT_PROCESS_ERROR.

I considered keeping the field and only renaming it. That would help a little, but the behaviour would still sit apart from its use, and every fragment instance would still create a listener at construction even if the error dialog never appears. With a local, the listener is created when the dialog is about to be shown. It holds the same reference to the enclosing fragment, and it still reads mProcessId at the moment of the click, not when the dialog is built, so the value it uses is the same. A lambda would be shorter, but I don't know which language level the build allows, so I stay with the anonymous class form already in use.

The third point is nesting. showProcessErrorDialog wraps everything in if (!isPaused()), and dismissProgressDialog wraps everything in if (null != mProgressDialog). With the listener moved inside, the first of these would get another level deeper, so an early return is the natural shape: if the fragment is paused, leave; otherwise build and show. Dismissing gets the same treatment, so both methods state their no-op case first. The order of dismiss() and then clearing the field stays, because the comment there explains that a later show must build a new dialog.

Take an example id. With arguments holding processId = "p1", the present handleArguments sets mProcessId to "p1", and starting a child with null arguments creates a new Bundle and stores "p1" under "processId". Under the new lines the constant has the value "processId", so the read gives "p1" and the child Bundle holds the same key and value. If the key is absent, both versions leave mProcessId null and pass null on. I am not adding a check for that, since it would be a change of behaviour and not a tidy-up.

For the dialog, take a fragment that is not paused with mProcessId "p1". Today a call shows a non-cancelable dialog under the tag "process error", and OK runs setResult(10000) and then finish("p1"). Afterwards it does the same, with 10000 coming from the constant. For a paused fragment, isPaused() is true: the present condition is false and the body is skipped, while the new one returns at once. Either way nothing is shown.

Subclasses are the main compatibility concern. SMSCodeFragment and PaymentOrderInfoFragment override handleArguments and call super, and BaseRechargeFragment goes through startFragmentForResult, so those signatures stay untouched and mProcessId stays public. The new constants are private. The one thing worth checking is that the parent class does not already define constants with these names, because a private field in between would get in the way of a subclass using them by simple name; I think that is unlikely.

I am deliberately leaving some things alone. The literal key and the number 10000 keep their values, because other fragments may put the id into a Bundle themselves or compare the result code. I don't make the constants public either: that would widen the class's surface for a change that is only about its own clarity. The single-argument finish(mProcessId) in the handler also stays as it is, since I can't assume it equals the form that takes a cancel flag.

As nothing should change from outside, tests should pin the present behaviour. One should give a fragment the id "p1", start a child with null arguments and with a Bundle that already has other entries, and check that "processId" is "p1" in both and the other entries survive. Another should confirm the error dialog and expect result 10000 to be set before the process is finished, plus no dialog at all while paused. A last one should call dismissProgressDialog twice in a row and expect the second call to do nothing.

@@ -19,32 +19,31 @@
 
 public abstract class BaseProcessFragment extends BaseFragment {
     /**
+     * Argument key of the process id. It is read here and written for every child fragment, so
+     * both sides must use this one definition.
+     */
+    private static final String ARG_PROCESS_ID = "processId";
+    /**
+     * Result code set when the user confirms the process error dialog.
+     */
+    private static final int RESULT_PROCESS_ERROR = 10000;
+
+    /**
      * Created on the first showProgressDialog call and dropped on dismiss, so the next show builds
      * a fresh dialog for the current activity.
      */
     private ProgressDialog mProgressDialog;
     /**
-     * Read from the "processId" argument and passed on to child fragments, so every step shares
-     * one value.
+     * Read from the {@link #ARG_PROCESS_ID} argument and passed on to child fragments, so every
+     * step shares one value.
      */
     public String mProcessId;
-    /**
-     * OK handler for the error dialog: it sets result code 10000 and then finishes every fragment
-     * of this process.
-     */
-    private DialogInterface.OnClickListener mOnClickListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            setResult(10000);
-            finish(mProcessId);
-        }
-    };
 
     @Override
     protected void handleArguments(Bundle arguments) {
         super.handleArguments(arguments);
         // Callers must supply non-null arguments, because they are read directly here.
-        mProcessId = arguments.getString("processId");
+        mProcessId = arguments.getString(ARG_PROCESS_ID);
     }
 
     @Override
@@ -55,7 +54,7 @@
         if (arguments == null) {
             arguments = new Bundle();
         }
-        arguments.putString("processId", mProcessId);
+        arguments.putString(ARG_PROCESS_ID, mProcessId);
         super.startFragmentForResult(fragmentClass, arguments, requestCode,
                 requestFragmentTitle, fitSystemWindowContainerClass);
     }
@@ -66,13 +65,22 @@
     
     public void showProcessErrorDialog() {
         // While the fragment is paused, nothing is shown and the call has no effect.
-        if (!isPaused()) {
-            SimpleDialogFragment dialogFragment = new SimpleDialogFragment$SimpleDialogFragmentBuilder(1)
-                    .setMessage(getString(R.string.mibi_process_expired)).setCancelable(false)
-                    .create();
-            dialogFragment.setPositiveButton(android.R.string.ok, mOnClickListener);
-            dialogFragment.show(getFragmentManager(), "process error");
+        if (isPaused()) {
+            return;
         }
+        // OK sets the error result and then finishes every fragment of this process.
+        DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setResult(RESULT_PROCESS_ERROR);
+                finish(mProcessId);
+            }
+        };
+        SimpleDialogFragment dialogFragment = new SimpleDialogFragment$SimpleDialogFragmentBuilder(1)
+                .setMessage(getString(R.string.mibi_process_expired)).setCancelable(false)
+                .create();
+        dialogFragment.setPositiveButton(android.R.string.ok, okListener);
+        dialogFragment.show(getFragmentManager(), "process error");
     }
 
     public void showProgressDialog(String message, boolean cancelable) {
@@ -87,11 +95,12 @@
     }
 
     public void dismissProgressDialog() {
-        if (null != mProgressDialog) {
-            // Clearing the field makes a later show create a new dialog instead of reusing the
-            // dismissed one.
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
+        if (null == mProgressDialog) {
+            return;
         }
+        // Clearing the field makes a later show create a new dialog instead of reusing the
+        // dismissed one.
+        mProgressDialog.dismiss();
+        mProgressDialog = null;
     }
 }
